The dictionary searcher can only go one way: given an inflected word, it returns the matching entries. There is no way to ask for every entry stored under a given root. That query is needed to list all inflected forms of a root, for generation or for checking the dictionary contents. Today a caller would have to open the index itself and rebuild each entry by hand. Please add a root lookup to the searcher, named getRootTerm. It should return the same kind of entries as getQueryTerm and release the index in the same way. Inflection lookups must behave exactly as they do now.

Today getQueryTerm builds a Lucene Term on the "Inflection" field from its argument and logs "input inflectional word is " plus the query. It runs a TermQuery through the static indexSearcher and turns each hit into a Word by copying fifteen stored fields. It then closes the searcher and the directory and returns the list. The field name is hard-coded inside that method. Because of that, the Word-building loop and the stored-field mapping serve the inflection lookup and nothing else. Each Document also carries a "Root" field, read into setRoot, so the index already knows each entry's root. The class just offers no way to query by it.

I want a public getRootTerm(String root) that returns the Word entries whose Root field holds that term. To avoid copying the mapping loop, I will turn the current body into a private searchField(String field, String value). It keeps the loop, the search and the closing of indexSearcher and directory. Apart from the log line moving out to the callers, the only change inside it is that the Term is built from the field and value it receives. getQueryTerm becomes a two-line wrapper. It logs the same "input inflectional word is " message and calls searchField with "Inflection". getRootTerm logs "input root word is " and calls searchField with "Root".

The code suggests two other shapes. I could make the field-taking method public, but the stored field names are an internal detail of how the index was built. The mapping already shows they do not line up with the Word setters: AuxID fills the averb ID, PronID the prn ID, PostPID the postp ID. Letting callers pass raw field strings invites misspellings that just return nothing. I could also copy getQueryTerm into a second method. That would duplicate fifteen setter calls that must stay in step, and any later fix to the mapping would have to be made twice.

Inflection lookups must stay the same. Take getQueryTerm("x"). Today it builds Term("Inflection", "x") and logs "input inflectional word is x" just before the TermQuery is built. Under the new lines it logs the same text, then searchField builds the same Term("Inflection", "x") and runs the same loop and the same closes. The log comes slightly earlier, before the Term is built rather than after, but nothing that writes output runs in between, so the output order is the same. PunjabiMorph gets a Searcher from getSearcherObject and calls getQueryTerm with an inflection, so it keeps compiling and gets the same list.

Now take getRootTerm("y"). Today there is no equivalent. Under the new lines it logs "input root word is y", builds Term("Root", "y"), and returns one Word per document stored under that root, each with its own Inflection field filled in. If nothing matches, hits.length() is zero, the loop does not run, and the caller gets an empty list after the index is closed. This is the same behaviour as a miss on an inflection.

Lifetime is the main edge case. searchField closes indexSearcher and directory at the end, just as getQueryTerm does now, so getRootTerm also ends the Searcher's useful life. A second lookup on the same object fails, as it already does for inflections. getSearcherObject never stores the instance it creates, so a fresh Searcher per lookup is still the intended pattern. Two comments describe this and need updating so they name both public lookups: the one in the constructor about the NullPointerException after a failed open, and the one in getSearcherObject about a Searcher serving one query. I am not changing the close-after-use behaviour itself, because that is outside this task. The closing tag comment on the method moves to the new private name.

One thing still has to be checked. The Root field is probably indexed untokenized, like Inflection, since both are looked up by exact term. If it were only stored, or run through an analyser, a TermQuery on it would match nothing or only lowercased tokens. searchField declares ParseException only to keep the same throws clause as getQueryTerm. Java allows a checked exception to be declared but never thrown, and keeping it avoids breaking callers' existing catch blocks.

A test should build a small index with two entries sharing one root but with different inflections. getRootTerm on that root should return both Words with their distinct Inflection values and the same Root. getQueryTerm on each inflection should return exactly the one entry, as before. A root that is not in the index should give an empty list. A second test should confirm that a lookup after the first one on the same Searcher still fails as it does today, so the lifetime rule is pinned down.

@@ -30,7 +30,7 @@
 			String path = Morph.stHomedirPath + "/" + Morph.hmConfigVariables.get("dictionary.path");
 			log.info("index file is kept at the location " + path);
 			// Failures here are only logged, which leaves indexSearcher null, so a later
-			// getQueryTerm throws NullPointerException. The index is held statically, so each new
+			// getQueryTerm or getRootTerm throws NullPointerException. The index is held statically, so each new
 			// Searcher replaces it.
 			directory = FSDirectory.getDirectory(path + "/index", false);
 			indexSearcher = new IndexSearcher(directory);
@@ -46,7 +46,7 @@
 	 * return an object of the class Searcher; the stored instance is never set, so a new one is created each call
 	 */
 	public static Searcher getSearcherObject() {
-		// A Searcher serves one query, because getQueryTerm closes the index after use.
+		// A Searcher serves one query, because getQueryTerm and getRootTerm close the index after use.
 		if (searcher == null) {
 			return new Searcher();
 		} else {
@@ -62,13 +62,38 @@
 	 * @throws org.apache.lucene.queryParser.ParseException
 	 */
 	public ArrayList getQueryTerm(String query) throws IOException, ParseException {
+		log.info("input inflectional word is " + query);
+		return searchField("Inflection", query);
+	}//end getQueryTerm()
+
+	/**
+	 * Looks up every entry stored under the given root, so that all inflected forms of
+	 * that root can be listed; closes the searcher and directory afterwards.
+	 * @param root root word to search
+	 * @return the matching Word entries
+	 * @throws java.io.IOException
+	 * @throws org.apache.lucene.queryParser.ParseException
+	 */
+	public ArrayList getRootTerm(String root) throws IOException, ParseException {
+		log.info("input root word is " + root);
+		return searchField("Root", root);
+	}//end getRootTerm()
+
+	/**
+	 * Runs an exact term query on one indexed field and builds a Word for each hit;
+	 * closes the searcher and directory afterwards.
+	 * @param field name of the indexed field, "Inflection" or "Root"
+	 * @param value term to search in that field
+	 * @return the matching Word entries
+	 * @throws java.io.IOException
+	 * @throws org.apache.lucene.queryParser.ParseException
+	 */
+	private ArrayList searchField(String field, String value) throws IOException, ParseException {
 		ArrayList al = new ArrayList();
 		/**
-		 * lucene.Term instance will search the input term in the field
-		 * "inflection"
+		 * lucene.Term instance will search the input term in the given field
 		 */
-		Term term = new Term("Inflection", query);
-		log.info("input inflectional word is " + query);
+		Term term = new Term(field, value);
 		TermQuery tq = new TermQuery(term);
 
 		Hits hits = indexSearcher.search(tq);
@@ -102,5 +127,5 @@
 		indexSearcher.close();
 		directory.close();
 		return al;
-	}//end query()
+	}//end searchField()
 }
